The listener that fills the earnings detail lists repeats the same three-way choice between the 100, 200 and 300 lists four times: when clearing on refresh, when appending rows, when clearing after an error code, and in the finally block. Each copy has to name the right list and pull view by hand. Pick the list and its pull view once, so that the three detail tabs cannot drift apart. Behaviour must stay exactly as it is today.

Today `onResponse` decides which list it works on by testing `this.type` against 100, 200 and 300 over and over. The refresh branch clears `jsItems`, `byItems` or `yyItems` through one if/else chain. The row loop appends through a second chain, and the error-code branch clears through a third. The finally block then repeats the whole pattern a fourth time for `jsListView`, `byListView` and `yyListView`: nine near-identical lines per type, where only the field names differ. A slip in any one copy, such as adding to `byItems` in the 300 branch, would silently put rows in the wrong tab, and nothing in the structure would catch it.

I want to resolve the type once. Two small private helpers, one returning the item list and one returning the pull-to-refresh view for `this.type`, keep the mapping in a single place. `onResponse` then holds the chosen list in a local `items`, declared before the `try` so the finally block can still use it. The helpers return raw `List` and `PullToRefreshBase`. `clear`, `add` and `size` come from `List`. `onRefreshComplete` and `setMode(Mode)` are members of `PullToRefreshBase`, and the file already uses that class's nested `Mode`. The three list views are probably pull-to-refresh list views, which extend that base class, but this still has to be checked against the activity's field types. I prefer helpers to a lookup map built in the constructor, because the activity creates a new listener for each request. The helpers also read the activity's fields at call time, exactly as the inline code does now.

Unknown types need care. For a type outside 100/200/300 the current code touches no list and no view. It still writes `offset` back to `paramsMap`: the parsed value, or 0 after a successful refresh. The helpers return null in that case. Every use is guarded, so nothing is cleared or appended, the finally block skips the view update, and the `paramsMap` write still happens with the same value. All three adapters are still notified in both branches, as today. The order also stays the same: clear before appending, and `onRefreshComplete` before `setMode`.

Here is one example. A refresh for type 200 receives `count` 25 and 20 rows. Today `byItems` is cleared, 20 maps are appended, `byListView` gets `onRefreshComplete`, and 20 differs from 25, so the mode becomes `Mode.BOTH` and `paramsMap` for 200 stores "20". With the helpers, `items` is `byItems` and the view is `byListView`, giving the same calls and "20" stored. Here is a second one. Type 100 gets a non-zero `errorcode`. Both versions clear `jsItems` and leave `total` at 0. Size 0 equals total, so `jsListView` switches to `Mode.PULL_FROM_START` and "0" is stored.

The imports need `java.util.List` and `com.handmark.pulltorefresh.library.PullToRefreshBase`. A test should pin down each type's list, mode and stored offset for a full page, a partial page, an error code and a malformed response. For a type such as 400 it should check that the stored offset is the same as today and that no list is touched.

@@ -10,9 +10,11 @@
 import android.util.Log;
 
 import com.android.volley.Response.Listener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +41,8 @@
 		// paramsMap must already hold an entry for this type; the value read here is overwritten
 		// in the finally block before it is stored.
 		int offset = Integer.parseInt((String) ((Map) this.activity.paramsMap.get(Integer.valueOf(this.type))).get("offset"));
+		// the list filled for this type, or null for a type other than 100, 200 or 300
+		List items = itemsForType();
 		try
 		{
 			int errorCode = response.getInt("errorcode");
@@ -47,12 +51,8 @@
 				if (this.refresh)
 				{
 					offset = 0;
-					if (this.type == 100)
-						this.activity.jsItems.clear();
-					else if (this.type == 200)
-						this.activity.byItems.clear();
-					else if (this.type == 300)
-						this.activity.yyItems.clear();
+					if (items != null)
+						items.clear();
 				}
 				// total is the server's row count for the whole query, compared with the list size
 				// below.
@@ -68,12 +68,8 @@
 					item.put("money", dataItem.optInt("cost") / 100.0F + "元");
 					item.put("space", dataItem.optInt("parkingNum") + "个车位");
 					item.put("validate", "有效期" + dataItem.optString("hireStartTime") + "至" + dataItem.optString("hireEndTime"));
-					if (this.type == 100)
-						this.activity.jsItems.add(item);
-					else if (this.type == 200)
-						this.activity.byItems.add(item);
-					else if (this.type == 300)
-						this.activity.yyItems.add(item);
+					if (items != null)
+						items.add(item);
 				}
 				// All three adapters are notified, whichever list changed.
 				this.activity.jsAdapter.notifyDataSetChanged();
@@ -84,12 +80,8 @@
 			{
 				// A non-zero error code empties this list while total stays 0, so in the finally
 				// block size 0 equals total and only pull-from-start remains.
-				if (this.type == 100)
-					this.activity.jsItems.clear();
-				else if (this.type == 200)
-					this.activity.byItems.clear();
-				else if (this.type == 300)
-					this.activity.yyItems.clear();
+				if (items != null)
+					items.clear();
 				this.activity.jsAdapter.notifyDataSetChanged();
 				this.activity.byAdapter.notifyDataSetChanged();
 				this.activity.yyAdapter.notifyDataSetChanged();
@@ -103,36 +95,44 @@
 		{
 			// Runs after success, an error code or a JSON failure, so onRefreshComplete() is always called and the
 			// offset is always recomputed from the list size.
-			if (this.type == 100)
+			PullToRefreshBase listView = listViewForType();
+			if (items != null && listView != null)
 			{
-				this.activity.jsListView.onRefreshComplete();
-				offset = this.activity.jsItems.size();
+				listView.onRefreshComplete();
+				offset = items.size();
 				// Example: total 25 with 20 rows keeps Mode.BOTH, so a pull from the end fetches
 				// from offset 20; at 25 of 25 only pull-to-refresh stays.
 				if (offset == total)
-					this.activity.jsListView.setMode(Mode.PULL_FROM_START);
+					listView.setMode(Mode.PULL_FROM_START);
 				else
-					this.activity.jsListView.setMode(Mode.BOTH);
-			}else if (this.type == 200)
-			{
-				this.activity.byListView.onRefreshComplete();
-				offset = this.activity.byItems.size();
-				if (offset == total)
-					this.activity.byListView.setMode(Mode.PULL_FROM_START);
-				else
-					this.activity.byListView.setMode(Mode.BOTH);
-			}
-			else if (this.type == 300)
-			{
-				this.activity.yyListView.onRefreshComplete();
-				offset = this.activity.yyItems.size();
-				if (offset == total)
-					this.activity.yyListView.setMode(Mode.PULL_FROM_START);
-				else
-					this.activity.yyListView.setMode(Mode.BOTH);
+					listView.setMode(Mode.BOTH);
 			}
 			// the number of loaded items is the offset of the next page
 			((Map) this.activity.paramsMap.get(this.type)).put("offset", offset + "");
 		}
 	}
+
+	// Returns jsItems, byItems or yyItems for type 100, 200 or 300, and null for any other type.
+	private List itemsForType()
+	{
+		if (this.type == 100)
+			return this.activity.jsItems;
+		if (this.type == 200)
+			return this.activity.byItems;
+		if (this.type == 300)
+			return this.activity.yyItems;
+		return null;
+	}
+
+	// Returns the pull view showing the list of itemsForType(), and null for any other type.
+	private PullToRefreshBase listViewForType()
+	{
+		if (this.type == 100)
+			return this.activity.jsListView;
+		if (this.type == 200)
+			return this.activity.byListView;
+		if (this.type == 300)
+			return this.activity.yyListView;
+		return null;
+	}
 }
